The automatic slide in AutoSlideViewPagerManager does not run when it should, and sometimes runs when it should not. If a tick fires while the pager has a single page, the loop stops and stays stopped when more pages arrive, until the screen is resumed again. A page selection outside the resumed state still starts the timer, so the pager can keep sliding in the background. A slide can also pull the page away while the user is holding it. Slides should happen only while the screen is resumed and nobody is dragging, and should continue reliably under those conditions. Indicator-only mode must not change.

The timer is currently driven from two places. onResume posts sliderRunnable with AUTO_SLIDE_INTERVAL, and onPageSelected removes the pending runnable and posts it again. The runnable itself posts nothing, and the header comment says so: the loop keeps running only through page selections. That makes the callback responsible for continuing the loop, although it knows nothing about whether a slide is appropriate at that moment.

The first fault is that the loop can end. Take an adapter with one page. At the tick, currentItem is 0 and adapter.itemCount - 1 is also 0, so the runnable sets viewPager.currentItem to 0. ViewPager2 ignores a request for the page it already rests on, so onPageSelected does not fire and nothing is posted. If the adapter then grows to three pages while page 0 stays on screen, probably no selection is reported either, and the pager stays still until a swipe or the next onResume. With the new lines, the same tick calls restartSlideTimer before it tries to move, so another tick is due six seconds later. The first tick after the growth finds currentItem 0 and a last index of 2, and the loop continues from there.

The second fault is the opposite one. onPageSelected checks only isInitialIndicatorOnly before posting, never the lifecycle. ViewPager2 also reports a selection when it is first populated, which can happen while the lifecycle is only started. A fragment that is kept at STARTED would therefore get a tick, the tick would select a page, and that selection would post the next tick. The same chain can begin if a selection arrives just after the pause has cancelled the pending runnable. It then runs with nobody looking at the pager, and it keeps the views reachable through the main looper.

The third fault concerns touch. onPageScrollStateChanged only forwards the state to the indicator, so a pending tick takes no notice of a finger on the pager. If a page was selected at second 0 and the user starts dragging at second 5 and holds, the tick at second 6 changes the page under the finger. Under the new lines, the drag at second 5 cancels the tick. If the user lets go at second 9, the next slide is due at second 15, or six seconds after the selection if the release selects another page.

All three faults come from posting without asking whether a tick is wanted, so I put that decision in one function. restartSlideTimer returns at once in indicator-only mode. Otherwise it removes any pending tick and posts a new one only if the pager is not being dragged and the lifecycle is at least RESUMED. Every caller can then use it without its own condition, and at most one tick is ever pending. I read lifecycle.currentState instead of keeping a resumed flag, because the lifecycle is already a constructor property and a second copy could drift from it. The state is already RESUMED when onResume is dispatched, so the first tick is still posted there.

Reposting from the tick could look like double scheduling, since a successful move also triggers onPageSelected. That callback goes through the same function, which removes the earlier post first, so the normal interval stays at six seconds. An alternative is to observe the adapter and restart when its data changes, but that adds another registration to manage and covers only this one way of losing the loop. The cost of my choice is one trivial wake-up every six seconds on a pager with a single page.

For dragging I react only when isDragging changes. Restarting on every idle state would be shorter, but an automatic slide also ends in idle, so each wait would grow by the length of the animation. Watching the end of the drag also covers a drag that returns to the same page, for which onPageSelected does not fire. Such a drag now restarts the full wait, which a user may notice as a slightly later slide.

The constructor and start() keep their signatures, so both fragments that use the class compile as before. NewsDetailFragment passes true for isInitialIndicatorOnly, so it still gets indicator forwarding and no ticks. The comments that credit page selection alone with continuing the loop become false and need rewriting.

A test with a controllable lifecycle and main looper should pin down four cases. A pager that grows from one page to three starts sliding without a new resume. A selection reported while the lifecycle is only STARTED leaves no tick pending. A drag held past six seconds causes no slide, and releasing it on the same page leads to one slide six seconds later. Ordinary sliding still moves once per six seconds, which guards against both duplicate ticks and a stretched interval.

@@ -2,10 +2,11 @@
  * Moves a ViewPager2 to its next page every six seconds while the given lifecycle is resumed,
  * wrapping from the last page back to the first, and forwards page scroll events to an optional
  * indicator. start() has to be called first to register this observer and the page callback.
- * onResume posts the first tick and onPause cancels it. The runnable never reposts itself; the
- * next tick is scheduled in onPageSelected, so the loop keeps running only through page
- * selections. When isInitialIndicatorOnly is true nothing is scheduled and only indicator
- * forwarding happens.
+ * A tick is pending only while the lifecycle is resumed and the pager is not being dragged.
+ * onResume, the end of a drag, every page selection and every tick itself restart the six-second
+ * wait; onPause and the start of a drag cancel it. Since each tick schedules the next one, the
+ * loop also survives a tick that selects no page. When isInitialIndicatorOnly is true nothing is
+ * scheduled and only indicator forwarding happens.
  */
 package com.dorlelio.komatsu.manager
 
@@ -26,11 +27,14 @@
     }
 
     private val sliderHandler = Handler(Looper.getMainLooper())
+    private var isDragging = false
     /**
-     * With three items, index 2 goes to 0 and index 1 goes to 2. The resulting page selection
-     * schedules the following tick.
+     * With three items, index 2 goes to 0 and index 1 goes to 2. The following tick is scheduled
+     * up front, because a move that selects no new page (a single item, for example) triggers no
+     * onPageSelected. A move that does select one simply restarts the wait.
      */
     private val sliderRunnable: Runnable = Runnable {
+        restartSlideTimer()
         try {
             val currentItem = viewPager.currentItem
             if (currentItem == adapter.itemCount - 1) viewPager.currentItem = 0
@@ -48,7 +52,19 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (!isInitialIndicatorOnly) sliderHandler.postDelayed(sliderRunnable, AUTO_SLIDE_INTERVAL)
+        restartSlideTimer()
+    }
+
+    /**
+     * Drops any pending tick and posts a new one with the full wait, but only while the lifecycle
+     * is resumed and the pager is not being dragged. In any other state the call just cancels;
+     * onResume or the end of the drag starts the timer again.
+     */
+    private fun restartSlideTimer() {
+        if (isInitialIndicatorOnly) return
+        sliderHandler.removeCallbacks(sliderRunnable)
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && !isDragging) sliderHandler.postDelayed(sliderRunnable, AUTO_SLIDE_INTERVAL)
     }
 
     fun start() {
@@ -57,6 +73,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 indicator?.onPageScrollStateChanged(state)
+                val wasDragging = isDragging
+                isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // Only the start and the end of a drag matter here. Restarting on every idle state
+                // would add the length of the slide animation to each wait.
+                if (isDragging != wasDragging) restartSlideTimer()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -67,12 +88,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicator?.onPageSelected(position)
-                if (!isInitialIndicatorOnly) {
-                    // Removing before posting keeps at most one tick pending, and a manual swipe
-                    // restarts the full six-second wait.
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, AUTO_SLIDE_INTERVAL)
-                }
+                // Every new page, whether reached by a tick or by a swipe, gets the full wait.
+                restartSlideTimer()
             }
         })
     }
